Automatic login waits one second before it contacts the login service, and nothing can call that wait off. If the login is cancelled, the layout is swapped out or the activity starts finishing during that second, the login still goes ahead afterwards, for a screen the user has already left. If the layout is restored again within the second, two logins go out instead of one. A login that is still waiting should be abandoned in all of these cases, and each restore should lead to at most one login. Logins that have already started should behave as they do now.

The login here is not started by the restore itself. The first animation start after a restore spawns a thread, the thread waits one second, and a runnable posted to the UI thread then reads the stored login type and picks the presenter call. Between the spawn and the posted runnable, nothing in the object except the animating flag records that a login is on its way, and the runnable asks no question before it acts. Once the wait has begun, the login is certain to follow.

That makes cancelRequest ineffective at the moment a user is quite likely to use it. All it does is call presenter.cancel(1), and during the wait this login has not reached the presenter yet, so there is nothing of it to cancel. saveInput has the same gap: it stops the spinner and keeps the nickname, but the waiting login outlives the layout. In both cases the runnable later calls the presenter, or for an unrecognised type switches the dialog to its account layout, although that screen is no longer wanted.

The restore path has a related fault. restoreState sets animating back to false so that the next animation start launches a fresh login, which is right, but it ignores a login left waiting from the previous restore. The flag limits launches to one per restore and does not limit what is outstanding overall.

I want each waiting login to know whether it is still the current one. A counter does this: the animation start notes the present number in a final local, and saveInput, restoreState and cancelRequest each move the counter on. When the wait ends, the runnable compares its number with the counter and returns if they differ. I considered reusing animating for this, but a boolean cannot tell an old login from a new one: after a second restore and a second start it would look the same to both. Interrupting the thread would not be enough either, because the runnable may already be posted by the time the interrupt arrives. Replacing the thread with delayed messages would work, but it rewrites the timing code for no further gain here.

Take a restore whose animation starts at 0 ms, followed by a second restore whose animation starts at 500 ms. Today the runnables arrive at about 1000 ms and 1500 ms, and both start a login. With the counter, the first restore moves it to 1 and the first login waits under 1; the second restore moves it to 2 and the second login waits under 2. At 1000 ms the comparison is 1 against 2, so the first one returns. At 1500 ms it is 2 against 2, and exactly one login goes out. Likewise, a cancel at 300 ms after a single restore moves the counter from 1 to 2, and the runnable at 1000 ms does nothing, where today it would log the user in.

An activity can also be on its way out without any of these three methods being called, so the same check asks activity.isFinishing(). In that case the runnable neither logs in nor touches the dialog.

The counter needs no locking as long as it stays on the UI thread. It is compared inside runOnUiThread, and saveInput and restoreState work on views, so they belong there too; cancelRequest probably does as well, which is worth checking. I also need to confirm that whoever cancels during the wait then leaves this screen, since a dropped login reports nothing back. A login already handed to the presenter is unaffected, because the counter is only consulted before that point.

Tests should pin down that a cancel, a saveInput or a finishing activity during the wait leads to no presenter login call and no switch to the account layout. They should also check that two restores within one second produce exactly one login, and that a single undisturbed restore still logs in after its wait. The opening description of the class should mention the dropped case too, since it currently reads as if the login always follows.

@@ -2,7 +2,9 @@
  * Shows the last nickname and a spinning loader while logging in again with the login method
  * stored last. restoreState, called at the end of initViews, starts the rotation and fills in the
  * nickname. The first onAnimationStart after a restore waits one second on a background thread,
- * then on the UI thread picks the presenter call from the stored login type. Success marks the
+ * then on the UI thread picks the presenter call from the stored login type. A login still in that
+ * wait is dropped when the layout is swapped out, cancelled or restored again, or when the
+ * activity is finishing. Success marks the
  * LoginResult as an automatic login and hands it to the dialog; any error, or an unrecognised
  * login type, switches the dialog to its account layout.
  */
@@ -168,6 +170,8 @@
         // Stops the spinner before the layout is swapped out and keeps the nickname on display.
         stopLoadingAnimation(loadingIv);
         nickname = nicknameTv.getText().toString();
+        // The layout is going away, so a login that has not started yet must not start any more.
+        dropWaitingLogin();
     }
 
     private TextView nicknameTv;
@@ -179,11 +183,16 @@
         nickname = AccountStore.getLastLoginNickname(appContext);
         nicknameTv.setText(nickname);
         // Resetting the flag lets the next animation start launch a fresh login for this restore.
+        // One still waiting from an earlier restore is dropped, so that only the fresh one goes out.
+        dropWaitingLogin();
         animating = false;
     }
 
     @Override
     protected void cancelRequest() {
+        // During the one-second wait the presenter has no request to cancel yet, so the waiting
+        // login is dropped here as well.
+        dropWaitingLogin();
         presenter.cancel(1);
     }
 
@@ -192,6 +201,8 @@
         Logger.logDebug("onAnimationStart");
         // The flag stops repeated animation starts from launching more than one login per restore.
         if(!animating) {
+            // Remembered so the login can tell after the wait whether it is still the current one.
+            final int attempt = loginAttempt;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -205,6 +216,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if(!isStillWanted(attempt)) {
+                                Logger.logDebug("auto login dropped during the wait");
+                                return;
+                            }
                             // Type 1 uses the saved account, 2 Facebook, 3 Google and 4 guest;
                             // every other value shows the account layout instead.
                             int loginType = AccountStore.getLoginType(activity);
@@ -228,6 +243,25 @@
     }
 
     private boolean animating;
+    /**
+     * Number of the login that may start once its wait is over. Used on the UI thread only.
+     */
+    private int loginAttempt;
+
+    /**
+     * Outdates any login still in its one-second wait, so it never reaches the presenter. A login
+     * that has already started is not affected.
+     */
+    private void dropWaitingLogin() {
+        loginAttempt++;
+    }
+
+    /**
+     * Whether the login that began its wait under the given number may still start.
+     */
+    private boolean isStillWanted(int attempt) {
+        return attempt == loginAttempt && !activity.isFinishing();
+    }
 
     @Override
     public void onAnimationEnd(Animation animation) {
